The light character screens blink the flashlight by calling setTorch over and over from the UI, and every call currently waits for the camera service to switch the torch before it returns. On a fast pattern this stalls the main thread several times a second and can make the blinking and the screen stutter. Torch switching should no longer hold up the caller. Requests must still take effect in the order they are made, failed requests must still be retried, and the remembered state must still reflect only successful switches. Instances without a usable torch must keep doing nothing.

Today setTorch does all of its work on the calling thread. After the two guards and the redundancy check against mTorchOn, it calls mCameraManager.setTorchMode directly. That call goes through the camera service, so each toggle costs a full round trip across processes. The light character screen drives setTorch from its pattern playback, probably a timer on the main thread, and so does the balisage screen when it turns the torch off. The torch switch is therefore the hot path, and it runs wherever the caller runs.

The cost lies entirely in the service call. The guards, the comparison with mTorchOn and the SDK check are trivial next to it. The fix is to move the service call to a thread that belongs to the helper, so the caller only enqueues a request and returns. I want one dedicated HandlerThread with its own Handler. A single looper keeps requests strictly in call order, which matters because a blink pattern is a sequence of on and off. Two requests must never be applied in swapped order.

The codebase offers other ways to cut cost. One is to compare the request on the caller's side with the last requested state and skip the post. That would change behaviour: a request that failed leaves mTorchOn at its old value, and today a repeated request is retried because it differs from mTorchOn. If I skipped it on the caller's side against the requested state, a failed "on" would never be retried. So the redundancy check stays where mTorchOn is known, on the worker, exactly as it reads now. Another option is to drop queued requests and apply only the latest. That would lose the intermediate flashes of a pattern, which are the whole point, so every request runs in turn.

To keep the hot path free of allocation, I pre-build two Runnable fields, one that applies on and one that applies off, and setTorch posts one of them. Posting the same Runnable several times is fine for a Handler, since each post wraps it in its own message. Nothing is created per call except the message, which the platform pools.

mTorchOn becomes state that only the torch thread reads and writes. Once setTorch stops touching it, that holds, and it needs no volatile or lock. mCameraId and mCameraManager are assigned in the constructor before the thread exists. They are never reassigned, and starting the thread and handing work to its Handler publishes them to the worker. I also add a short comment on mTorchOn that says who owns it, so nobody reads it from the UI later.

The two branches of setTorch are the same apart from the boolean and the log texts. With the work moved into one worker method, I fold them into a single applyTorch(boolean on) that calls setTorchMode(mCameraId, on) and sets mTorchOn = on only after success. The log messages must stay word for word, so the method picks the existing ON or OFF string with a conditional instead of building one. Building a string would also cost work on every failure inside a loop that can fail on every tick.

Thread creation belongs in the flash constructor. A small static helper starts a HandlerThread named "TorchThread" and returns a Handler on its looper. I call it inside the existing try, after the initial setTorchMode(mCameraId, false) and before mTorchAvailable = true. So if starting the thread fails, the generic catch logs it and mTorchAvailable stays false. The helper then never has a null handler while it reports the torch as supported. The initial switch off stays synchronous: it runs once, and the constructor has to know whether it worked in order to set mTorchAvailable. The no-flash constructor starts no thread. Its instances keep mTorchAvailable false, so setTorch returns at the first guard before it touches mTorchHandler.

The guard line in setTorch stays as it is, including !isSupported(). mTorchAvailable can only become true inside the isSupported() branch, so the second test is logically redundant. It is nearly free, though, and removing it would hide the version check from readers and tools. The worker calls setTorchMode only for requests that passed that guard.

One difference is visible to callers, and the task asks for it: setTorch now returns before the torch has switched. The balisage screen calls setTorch(false) to turn the light off, probably when it leaves. That request is still queued and applied soon after on the worker, so the torch still goes off. Nothing reads mTorchOn from outside, and isTorchSupported is unchanged, so the visibility checks on both screens get the same answer as before. getInstance is untouched, and the returned object is still the one shared instance.

Two examples show the behaviour. In the first, a pattern calls setTorch(true), then setTorch(false), on a flash device with API 23 or later. Today the UI thread blocks twice, once per setTorchMode, and mTorchOn goes true, then false. With the new lines, the UI thread posts mTorchOnTask and mTorchOffTask and returns at once. The worker runs applyTorch(true), which sets mTorchOn to true, and then applyTorch(false), which sets it back to false. The final state is the same and arrives in the same order. In the second, the camera is busy: setTorchMode(mCameraId, true) throws CameraAccessException, "Camera could not be turned ON" is logged and mTorchOn stays false. A second setTorch(true) then differs from mTorchOn, so it tries again. That holds today and after the change, with the only difference being which thread makes the attempt.

The class comment at the top and the javadoc on setTorch both describe a synchronous switch, and they would become false, so I rewrite them. They will say that a background thread is started once the torch is found available, that requests run there in call order, and that the redundancy and retry rules are unchanged. The imports gain android.os.Handler and android.os.HandlerThread, which belong to the same android.os package the file already uses for Build.

A test should pin down several things. Requests posted as on, off, on reach setTorchMode in that order. A request equal to the last successful state makes no service call. A request after a failure is retried. On an instance built without flash, setTorch never touches the handler. With a Robolectric looper or a shadowed HandlerThread, the test can drain the worker's queue and then check the recorded setTorchMode calls and the resulting mTorchOn.

@@ -2,8 +2,10 @@
  * Controls the camera flashlight through a single shared instance. The first getInstance call
  * picks a constructor based on whether the device has a camera flash. The flash constructor takes
  * the first camera id and, on API 23 or later, switches its torch off; only if that succeeds is
- * the torch marked available. setTorch then turns the torch on or off and remembers the state, and
- * it does nothing on instances where the torch was never marked available.
+ * the torch marked available, and a dedicated background thread is started for torch requests.
+ * setTorch queues the request on that thread, which turns the torch on or off in call order and
+ * remembers the state, so callers never wait on the camera service; setTorch does nothing on
+ * instances where the torch was never marked available.
  */
 package com.xf.iala.util;
 
@@ -13,6 +15,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 public class PreferenceHelper {
@@ -25,10 +29,27 @@
 
 	private static PreferenceHelper instance;
 
+	private Handler mTorchHandler;
+
+	private final Runnable mTorchOnTask = new Runnable() {
+		@Override
+		public void run() {
+			applyTorch(true);
+		}
+	};
+
+	private final Runnable mTorchOffTask = new Runnable() {
+		@Override
+		public void run() {
+			applyTorch(false);
+		}
+	};
+
 	private PreferenceHelper(){
 		//empty;
 	}
 
+	/** Last state applied successfully; read and written only on the torch thread. */
 	private boolean mTorchOn;
 
 	/**
@@ -49,6 +70,7 @@
 		if (isSupported()){
 			try {
 				cameraManager.setTorchMode(mCameraId, false);
+				mTorchHandler = startTorchThread();
 				mTorchAvailable = true;
 			} catch (CameraAccessException e){
 				Log.e(TAG, "Camera could not be turned OFF", e);
@@ -77,35 +99,35 @@
 		return  Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 
+	private static Handler startTorchThread() {
+		HandlerThread torchThread = new HandlerThread("TorchThread");
+		torchThread.start();
+		return new Handler(torchThread.getLooper());
+	}
+
 	public boolean isTorchSupported(){                      //检查相机闪光灯支持情况
 		return mTorchAvailable;
 	}
 	/**
-	 * Redundant requests return early, and mTorchOn changes only after setTorchMode succeeds, so a
-	 * failed call leaves the stored state matching the last successful one.
+	 * Requests are queued on the torch thread in call order, so the caller returns without waiting
+	 * on the camera service. On that thread redundant requests return early, and mTorchOn changes
+	 * only after setTorchMode succeeds, so a failed call leaves the stored state matching the last
+	 * successful one and a repeated request is retried.
 	 */
 	public void setTorch(final boolean on){                           //控制闪光灯开关
 		if (!isTorchSupported() || !isSupported()){return;}
+		mTorchHandler.post(on ? mTorchOnTask : mTorchOffTask);
+	}
+
+	private void applyTorch(boolean on){
 		if (on == mTorchOn) return;
-
-		if (on){
-			try {
-				mCameraManager.setTorchMode(mCameraId, true);
-				mTorchOn = true;
-			} catch (CameraAccessException e){
-				Log.e(TAG, "Camera could not be turned ON", e);
-			} catch (Exception e){
-				Log.e(TAG, "Unexpected exception while turning camera ON", e);
-			}
-		} else {
-			try {
-				mCameraManager.setTorchMode(mCameraId, false);
-				mTorchOn = false;
-			} catch (CameraAccessException e){
-				Log.e(TAG, "Camera could not be turned OFF", e);
-			} catch (Exception e){
-				Log.e(TAG, "Unexpected exception while turning camera OFF", e);
-			}
+		try {
+			mCameraManager.setTorchMode(mCameraId, on);
+			mTorchOn = on;
+		} catch (CameraAccessException e){
+			Log.e(TAG, on ? "Camera could not be turned ON" : "Camera could not be turned OFF", e);
+		} catch (Exception e){
+			Log.e(TAG, on ? "Unexpected exception while turning camera ON" : "Unexpected exception while turning camera OFF", e);
 		}
 	}
 }
